The string bridge for extension methods is a dead end. isSupportMethod answers "false" for every name, even ones the SDK supports, and callFunction silently does nothing. A game that uses only the string entry points can never detect or call SDK extension methods. Both should reach the SDK.

At the bottom of the class, callFunction(String, String) and isSupportMethod(String) are hard-coded stubs. callFunction returns "" and never touches the SDK. isSupportMethod returns "false" for every name. The Activity-based callExtMethod a few methods above already asks FusionSDK.getInstance().isSupportMethod(methodName) and forwards the call, so the bridge has everything it needs. The string variants just never use it. A caller asking isSupportMethod("someSupportedMethod") gets "false" today, and if it calls callFunction("someSupportedMethod", "x") anyway, nothing happens.

I want isSupportMethod to return the SDK's own answer as text, so it gives "true" or "false" through String.valueOf on the SDK's boolean. I want callFunction to go through the existing callExtMethod, using the Activity stored by initCreate and passing params as the single varargs element. That is the same shape the Activity overload already accepts, for example callExtMethod(activity, "noSuchMethod", "x"). Reusing callExtMethod keeps the silent skip for unsupported names in one place, so I don't write a second support check.

The SDK hands back no result through callExtMethod, so callFunction keeps returning "". Its comment needs to say why. Most other string entry points wrap their work in try/catch and log through MkLog, and these two should do the same. callFunction logs and still returns "". isSupportMethod logs and falls back to the old "false", so a failure never turns into a false "true". callFunction now reads _activity. If initCreate has not run, the SDK probably throws, and that is caught and logged like most other stored-Activity entry points. The class header lists which entry points read _activity, so callFunction has to be added there or the comment becomes wrong.

A test should check that isSupportMethod("noSuchMethod") still gives "false" when the SDK does not support the name. It should also check that callFunction("noSuchMethod", "x") returns "" without throwing. With a supported name, isSupportMethod should now give "true" where it gave "false" before.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from the game to the FusionSDK singleton. Most entry points take string or JSON
  * parameters and log exceptions through MkLog instead of throwing them. initCreate stores the
- * Activity in _activity, and init, login, logout, exit, the float view and the device ID read that
- * field, so it has to run first. pay and role submission can also take an explicit Activity.
+ * Activity in _activity, and init, login, logout, exit, the float view, callFunction and the device
+ * ID read that field, so it has to run first. pay and role submission can also take an explicit
+ * Activity.
  * initSDK registers an SDKDemoListener bound to the same Activity, so SDK results come back as
  * toasts there.
  */
@@ -257,11 +258,23 @@
     }
 
     public static String callFunction(String funName, String params){
+        // Forwards to the SDK extension interface on the stored Activity. The SDK gives no result
+        // back through this bridge, so the return value stays "".
+        try {
+            callExtMethod(_activity, funName, params);
+        }catch (Exception ex){
+            MkLog.e(ex.getMessage(), ex);
+        }
         return "";
     }
 
     public static String isSupportMethod(String funName){
-        return "false";
+        try {
+            return String.valueOf(FusionSDK.getInstance().isSupportMethod(funName));
+        }catch (Exception ex){
+            MkLog.e(ex.getMessage(), ex);
+            return "false";
+        }
     }
 
     public static String getExtrasConfig(String key){
